When a deep link does not open the screen it asked for, the log does not say why. The user lands on Landing or Login, or nothing happens, and a disabled screen looks the same as a misspelt name. Each such outcome should leave a log entry naming the requested screen and the reason. Where the user ends up must not change.

`open` has several ways of not opening the requested screen, and none of them logs anything. A `disabled` screen, a screen whose `isScreenAllowed` result is null, a screen rejected by `checkConfigVerifyList` and a name that `screenExist` does not know all end in `openScreen` with Landing. An `onlyForLogged` screen becomes Login for a logged-out user, and an `onlyForUnlogged` screen evaluates to `Unit` for a logged-in one. The `catch` logs exceptions, but these outcomes are ordinary control flow and never reach it. Someone reading the log therefore cannot tell a configuration choice from a typo.

The composite case is the quietest. The loop acts only on a segment that is a known screen and equals `list[0]`, so an unknown first segment opens nothing. Assuming `Foo` is not a known screen, `Foo/abc` leaves no trace today. With the change it gives a warning with the prefix `Foo` and a count of 2 segments, and still opens nothing. I put the check before the loop because `screenExist(list[0])` alone decides whether any segment can match. The warning carries only the first segment and the count, because the remainder is link data that may identify something belonging to the user.

A single message at the top of `open` would be shorter, but it would record only the request and not the decision, which is the missing part. Logging inside `openScreen` has the opposite flaw: by then the replacement `DeepScreen` carries Landing or Login and the requested name is gone. So each branch logs for itself, while `deepScreen.screen` still holds the request. I use warnings for configuration and unknown names, since those may need fixing, and info for the two login-state outcomes, which are normal behaviour.

The final `else` needs care, because two different cases arrive there. A known screen rejected by `checkConfigVerifyList` falls through to it, and so does an unknown name. The rejected screen is logged where the rejection happens, so the final branch warns only when `screenExist` is false, and each request gets one explanation. For instance, if `VerificationAccount` is a known screen and is rejected, the log reads "Verification blocks screen VerificationAccount, opening Landing" and Landing opens as before. A footer item passes `it.tag.toString()`, probably as the screen name, so a missing tag would arrive as the text `null` and, if that is no known screen, show up as "Unknown screen null, opening Landing".

The `when` is returned from `open`, so every branch still has to end in `Unit`; the new blocks end in `openScreen` or a `Timber` call, which satisfies that. A test should plant a `Timber` tree and check one entry with the requested name for each outcome, none for an allowed screen, and no link text in the entry for `Foo/abc`. It should also confirm that the destinations are the same as today.

@@ -70,6 +70,14 @@
                 if (deepScreen.screen!!.contains("/") && !AppScreens.isURL(deepScreen.screen!!)) {
                     val list = deepScreen.screen!!.split("/")
                     deepScreen.link = deepScreen.screen
+                    // Only the first segment is logged, since the rest is link data.
+                    if (!AppScreens.screenExist(list[0])) {
+                        Timber.w(
+                            "Unknown screen prefix \"%s\" (%d segments), nothing opened",
+                            list[0],
+                            list.size,
+                        )
+                    }
                     list.forEach { it ->
                         if (AppScreens.screenExist(it) && list[0] == it) {
                             deepScreen.originalLink = list[1]
@@ -90,13 +98,13 @@
                 if (checkConfigVerifyList(deepScreen.screen!!)) {
                     return when (AppScreens.isScreenAllowed(globalConfig, deepScreen.screen!!)) {
                         ScreenAllowed.allowed -> openScreen(deepScreen)
-                        ScreenAllowed.disabled -> openScreen(
-                            DeepScreen(
-                                screen = AppScreens.Landing.name,
-                            ),
-                        )
+                        ScreenAllowed.disabled -> {
+                            Timber.w("Screen %s is disabled, opening Landing", deepScreen.screen)
+                            openScreen(DeepScreen(screen = AppScreens.Landing.name))
+                        }
                         ScreenAllowed.onlyForLogged -> {
                             if (!ClientHelper.isLogged()) {
+                                Timber.i("Screen %s needs login, opening Login", deepScreen.screen)
                                 openScreen(DeepScreen(screen = AppScreens.Login.name))
                             } else {
                                 openScreen(deepScreen)
@@ -105,17 +113,30 @@
                         ScreenAllowed.onlyForUnlogged -> {
                             // A logged-in user asking for a logged-out-only screen gets nothing
                             // opened.
-                            if (!ClientHelper.isLogged()) openScreen(deepScreen) else Unit
+                            if (!ClientHelper.isLogged()) {
+                                openScreen(deepScreen)
+                            } else {
+                                Timber.i("Screen %s needs logout, not opened", deepScreen.screen)
+                            }
                         }
                         // A flag missing from the config: treated as disabled.
-                        null -> openScreen(DeepScreen(screen = AppScreens.Landing.name))
+                        null -> {
+                            Timber.w("Screen %s has no flag, opening Landing", deepScreen.screen)
+                            openScreen(DeepScreen(screen = AppScreens.Landing.name))
+                        }
                     }
+                } else {
+                    Timber.w("Verification blocks screen %s, opening Landing", deepScreen.screen)
                 }
             }
             val screenName = deepScreen.screen
             if (AppScreens.isURL(screenName!!)) {
                 openWebView(screenName)
             } else {
+                // A known screen gets here only when blocked above, where that is already logged.
+                if (!AppScreens.screenExist(screenName)) {
+                    Timber.w("Unknown screen %s, opening Landing", screenName)
+                }
                 openScreen(DeepScreen(screen = AppScreens.Landing.name))
             }
         } catch (e: Throwable) {
